EarnChipsTaskEvent can only be filled by parsing, and nothing outside the class can read what was parsed. Code that receives one cannot tell which type or payload arrived, and code that wants to send one has no way to put either in. Make both parts readable, including whether each is present, and let callers fill them in before the message is written. A missing value must not be accepted as a type or payload. The reported size must also follow the contents: today a size taken before parsing is still returned afterwards. The wire format must stay the same.

The header comment states the limitation plainly: only parsing sets each field's has-flag, and the writer and b() include a field only when its flag is set. The payload field is private and the class offers no accessor for either part. A received event can therefore be written out again but not inspected, and an event created in code stays empty however it is used. For a class whose purpose is to pair a type with a payload, that is the main gap.

MoneyEnvelope holds an EarnChipsTaskEvent field and creates instances with the no-argument constructor, probably to hand them to the reader. That has to keep compiling and behaving as it does, so I leave construction alone and declare no constructor. Everything new is an additional public method, and an instance that nobody fills still starts without a type or a payload.

For each part I want three operations: ask whether it is present, read it, and set it. The names follow the existing fields: hasType, getType and setType, then hasPayload, getPayload and setPayload. A Java method may share its name with a field, so the boolean fields keep their names. The getters return null for an absent part, which matches the payload field's initial value, and the presence methods let a caller ask without comparing against null.

Making the fields public would be shorter, but it would let a caller assign a type without raising its flag, or raise the flag while the type is still null. In the first case the value would silently be left out. In the second, b() would fail at type.a(), because it only looks at hasType before making that call. The flag and the value have to change together, and a setter is the natural place to guarantee that.

The parse branch for field 1 already hints at this. Inside the check that newValue is not null there is a second check that throws NullPointerException if it is null, which can never fire. Beside it sits a comment explaining that flag and value are set together. Both belong to a setter that accepts arbitrary callers. I move the check and the comment into setType, where the check becomes reachable, and have parsing call the setter. The outer check stays, because forNumber gives null for unknown numbers and parsing must go on ignoring those rather than throwing.

The size needs care as soon as fields can change. At present memoizedSize starts at -1, b() stores the sum, and nothing else resets it, as its own comment says. Even without setters this can go wrong. Take a fresh instance and call a(): the stored value is -1, b() runs, no flag is set, and 0 is stored and returned. If that same instance then parses a recognised type, hasType becomes true but memoizedSize stays 0. The next a() still returns 0, although b() would now add the size of field 1.

With the new behaviour, setType puts memoizedSize back to -1, and parsing goes through setType. In the same sequence the first a() still returns 0, the parse resets the stored size, and the second a() sees a negative value and runs b(), which counts the type. The payload behaves the same way through setPayload. This is the one difference an existing caller could notice: a size requested after a later parse reflects what was parsed instead of repeating the earlier answer.

I considered dropping the stored size and having a() always compute it. That would be simpler to reason about, but a message nested in others may well be asked for its size several times during one write, and the split between a() and b() suggests the stored value is there to avoid repeated work. Resetting it on a change keeps that benefit and costs one assignment per setter.

One case remains that a reset in this class cannot catch. setPayload keeps the ResourceInfo it receives rather than a copy, so if someone alters that object after the size was taken, this message is not told. Copying would need knowledge of ResourceInfo that does not belong here. Since b() always sums again, I document on setPayload that b() should be called after such a change, and put a short remark in b() itself. Whether ResourceInfo can be altered after parsing at all still has to be checked.

Repeated fields on the wire keep their meaning. Parsing creates a fresh ResourceInfo for every occurrence of field 2, so the later one replaces the earlier one, and setPayload replaces in the same way. For field 1, suppose forNumber returns null for 99. Under both the present and the new code that number leaves flag and value untouched. The existing comment says hasType stays false, which does not hold when a type is already there, and a caller can now easily arrange that. I reword it to say the type stays as it was.

The setters return the message itself, so a sender can fill in both parts in one expression. I do not add a way to remove a part: a sender can start from a new instance, and nothing in this class needs it. The header comment, the class description and the note on memoizedSize all become inaccurate or incomplete with this change, so they have to be brought in line, because they describe exactly the rules about flags and sizes that callers now depend on.

Tests should pin down that a new instance reports neither part present and returns null for both, and that setting each part makes it readable and survives a write followed by a parse. They should check that passing null throws NullPointerException and leaves the earlier value in place. For sizes, the telling case is calling a() first, then setting or parsing a field, then calling a() again and comparing it with the number of bytes written. An unknown type number parsed into a message that already has a type should leave that type alone.

@@ -1,15 +1,17 @@
 /*
  * Parses, writes and sizes a message with an optional enum at field 1 and an optional ResourceInfo
- * at field 2. Only parsing sets each field's has-flag, and the writer and b() include a field only
- * when its flag is set. b() stores the summed size in memoizedSize, and a() returns it while it is
- * not negative.
+ * at field 2. Parsing and the setters set each field's has-flag, and the writer and b() include a
+ * field only when its flag is set. b() stores the summed size in memoizedSize, a() returns it while
+ * it is not negative, and setting a field makes it negative again.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Pairs an optional EarnChipsTaskEventType with an optional ResourceInfo payload.
+ * Pairs an optional EarnChipsTaskEventType with an optional ResourceInfo payload. A new instance
+ * holds neither. Each is filled in by parsing or by its setter, and its getter returns null while
+ * it is absent.
  */
 public final class EarnChipsTaskEvent
         extends MessageNano
@@ -21,10 +23,61 @@
     private ResourceInfo payload = null;
 
     /**
-     * This is -1 until b() runs. Nothing else resets it, so a() returns the first size it
-     * computed.
+     * This is -1 until b() runs, and again after a field is set, so a() does not return a size
+     * taken before that.
      */
     private int memoizedSize = -1;
+
+    public final boolean hasType() {
+        return hasType;
+    }
+
+    /**
+     * Returns the type, or null when hasType() is false.
+     */
+    public final EarnChipsTaskEventType getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type to write as field 1, replacing any earlier one.
+     */
+    public final EarnChipsTaskEvent setType(final EarnChipsTaskEventType newType) {
+        if (newType == null) {
+            throw new NullPointerException();
+        }
+        // The flag is set together with a non-null value, so when hasType is true, type.a() in the
+        // writer and in b() cannot hit null.
+        hasType = true;
+        type = newType;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return hasPayload;
+    }
+
+    /**
+     * Returns the payload, or null when hasPayload() is false.
+     */
+    public final ResourceInfo getPayload() {
+        return payload;
+    }
+
+    /**
+     * Sets the payload to write as field 2, replacing any earlier one. The instance is kept, not
+     * copied, so call b() again if it is changed after a size was taken.
+     */
+    public final EarnChipsTaskEvent setPayload(final ResourceInfo newPayload) {
+        if (newPayload == null) {
+            throw new NullPointerException();
+        }
+        hasPayload = true;
+        payload = newPayload;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageNano a(final CodedInputReader codedInputReader) {
@@ -42,15 +95,9 @@
                     final int position = codedInputReader.h();
                     // Validate.
                     final EarnChipsTaskEventType newValue = EarnChipsTaskEventType.forNumber(position);
-                    // Unknown type numbers give null and are ignored, so hasType stays false.
+                    // Unknown type numbers give null and are ignored, so the type stays as it was.
                     if (newValue != null) {
-                        if (newValue == null) {
-                            throw new NullPointerException();
-                        }
-                        // The flag is set together with a non-null value, so when hasType is true,
-                        // type.a() in the writer and in b() cannot hit null.
-                        hasType = true;
-                        type = newValue;
+                        setType(newValue);
                     }
                     break;
                 }
@@ -62,8 +109,7 @@
                     // first rather than merging into it.
                     final ResourceInfo resourceInfo = new ResourceInfo();
                     codedInputReader.a(resourceInfo);
-                    hasPayload = true;
-                    payload = resourceInfo;
+                    setPayload(resourceInfo);
                     break;
                 }
 
@@ -94,6 +140,7 @@
 
     @Override
     public final int a() {
+        // Negative means that no size was taken since a field was last set.
         if (memoizedSize < 0) {
             b();
         }
@@ -102,6 +149,7 @@
 
     @Override
     public final int b() {
+        // This always sums again, so it is the call to make after a change inside the payload.
         int n = 0;
         if (hasType) {
             n = 0 + CodedOutputStream.d(1, type.a());
